The province and city picker can hand back a choice the user never made. Tapping a second province before the first one's cities arrive can pair the first answer with the second province, or open the city step twice. If the province list itself comes back empty, the screen still reports success with whatever code it was started with. Opened for cities without a province code, it can return a second province as the city. Callers should only receive a pair the user picked: one province pick at a time, and no result when nothing was picked.

The screen returns two codes, province and city, and everything depends on parentCode naming the province that the current answer belongs to. The tap handler overwrites parentCode on every province tap and sends a new city request straight away, while the observer reads parentCode only when an answer arrives. Nothing ties an answer to the tap that asked for it, so the pair is right only if the user taps once and waits.

Take two quick taps, first on 330000 and then on 440000, where the first province has no cities. Under the present lines parentCode is already 440000 when the empty list for 330000 arrives, so the observer sets RESULT_OK with province 440000 and city "" and finishes. The caller is told that 440000 was chosen without a city, although its own cities were never looked at. Under the new lines the second tap returns early, parentCode stays 330000, and the result is 330000 with "", which is what the first tap asked for.

With non-empty answers the same double tap is less harmful but still wrong. isCheckCityData is set and never cleared, so each answer opens the city step, and two taps can leave two of those steps stacked. Tapping the same province twice is enough to cause it.

I considered letting the last tap win, but the observer receives a bare list and nothing in the handling here says which province it is for. Matching answers to taps would need a change in the model or an assumption about what City carries. Allowing one pick at a time needs neither. The flag for it already exists: isCheckCityData means that a province has been tapped, so I give it an end as well as a start and let the tap handler check it.

The end has to be the moment the city step closes, not the moment the answer arrives. If I cleared it on the answer, a tap landing just before the new screen covers this one would start another request, and that answer could open a city step again after the user had backed out. So onActivityResult clears the flag for request code 1094 + 3, before the check for a null intent. A user who backs out of the city step gives a null intent, this screen stays open, and the next province tap works as it does now.

The second problem is the empty province list. The observer treats any null or empty list the same way and returns RESULT_OK with the current parentCode and an empty city. PersonInfoActivity opens the screen with false and "", so if the province list comes back empty it gets a successful result with province "" and city "", though the user has tapped nothing. The new condition sets a result only when isCity or isCheckCityData is true, meaning the list was a list of cities. Otherwise the screen just finishes, and the caller sees the same cancelled result with no intent as when the user presses back. Callers probably cope with that already, but the handling in PersonInfoActivity still has to be checked.

The third problem is an instance opened with isCity true and no code. It starts on the province list, because doBusiness asks for cities only when parentCode is filled. The first tap, say 330000, then fills parentCode. From that point the handler's two conditions are both true, so a later tap on 440000 returns province 330000 and city 440000, which is a province reported as a city. The mode is being judged from a field that changes while the screen is in use.

I settle the mode once, in initData: isCity is true only if the extra says so and the xzqhCode extra is not empty. An instance without a code is then a province step for its whole life, and both the tap handler and doBusiness can test isCity alone. For a proper city instance opened with 330000, a tap on 330100 still returns 330000 and 330100, and an empty list still returns 330000 with "". This relies on initData running before doBusiness, which the present code already needs because doBusiness reads the same two fields.

One consequence needs checking in the model. While a pick is waiting, taps do nothing, so if a failed city request never delivers anything, the user has to leave with back and open the screen again. The observer accepts null as well as an empty list, which suggests that failures are probably delivered as null, and that path finishes the screen.

A test should tap two provinces before any answer and pin down that only one city step opens, or that an empty answer returns the first code. It should also close the city step without a choice and confirm that another province can then be picked. Two further cases are worth having: an empty province list finishes with a cancelled result, and an instance started with isCity true and "" never returns a province code as the city.

@@ -3,7 +3,9 @@
  * and returns both codes to the caller. In province mode a tap stores the code in parentCode, sets
  * isCheckCityData and loads that province's cities. A non-empty answer launches a second instance
  * in city mode, whose tap returns province and city; this instance then forwards that result
- * through onActivityResult and finishes. An empty answer returns at once with an empty city.
+ * through onActivityResult and finishes. Until that instance closes, further province taps are
+ * ignored. An empty city answer returns at once with an empty city; an empty province answer
+ * closes the screen without a result.
  */
 package com.quanonor.app.ui.me;
 
@@ -42,8 +44,9 @@
     boolean isCity;
     String parentCode;
     /**
-     * Set by a tap in province mode; from then on a non-empty city result opens the city step
-     * instead of filling this list.
+     * True from a tap in province mode until the city step it opens has closed. While it is set,
+     * a non-empty city result opens that step instead of filling this list, and further taps are
+     * ignored so that parentCode keeps naming the province the awaited answer belongs to.
      */
     boolean isCheckCityData = false;
 
@@ -89,18 +92,21 @@
         adapter.setOnItemListener(new CityListAdapter.OnItemListener() {
             @Override
             public void onClickDetailView(String code, String name) {
-                // Only a city-mode instance that has a parent code finishes on tap, returning the
-                // parent as province and the tapped code as city; every other tap counts as a
-                // province pick.
+                // A city-mode instance finishes on tap, returning its parent as province and the
+                // tapped code as city; every other tap counts as a province pick.
                 if (isCity) {
-                    if (!TextUtils.isEmpty(parentCode)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("province", parentCode);
-                        intent.putExtra("city", code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("province", parentCode);
+                    intent.putExtra("city", code);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+
+                // One pick at a time: a second tap would change parentCode under the answer that
+                // is still on its way.
+                if (isCheckCityData) {
+                    return;
                 }
 
                 parentCode = code;
@@ -112,17 +118,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        isCity = getIntent().getBooleanExtra("isCity", false);
         parentCode = getIntent().getStringExtra("xzqhCode");
-
-        // Handles both province and city results; a null or empty list ends the screen with the
-        // current parentCode and an empty city.
+        // City mode needs a parent code; without one this is the province step, and it stays so
+        // even after a tap has filled parentCode.
+        isCity = getIntent().getBooleanExtra("isCity", false) && !TextUtils.isEmpty(parentCode);
+
+        // Handles both province and city results. A null or empty list ends the screen: for cities
+        // with the current parentCode and an empty city, for provinces without a result, since
+        // nothing has been picked yet.
         viewModel.getListCityMutableLiveData().observe(this, cities -> {
             if (cities == null || cities.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("province", parentCode);
-                intent.putExtra("city", "");
-                setResult(RESULT_OK, intent);
+                if (isCity || isCheckCityData) {
+                    Intent intent = new Intent();
+                    intent.putExtra("province", parentCode);
+                    intent.putExtra("city", "");
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
                 return;
             }
@@ -149,13 +160,11 @@
 
     @Override
     protected void doBusiness() {
-        // City mode with a parent code loads that province's cities directly; every other case
-        // starts with the province list.
+        // City mode loads the parent province's cities directly; every other case starts with the
+        // province list.
         if (isCity) {
-            if (!TextUtils.isEmpty(parentCode)) {
-                viewModel.city(parentCode);
-                return;
-            }
+            viewModel.city(parentCode);
+            return;
         }
         viewModel.province();
     }
@@ -168,6 +177,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1094 + 3) {
+            // The city step has closed, with or without a choice, so province taps count again.
+            isCheckCityData = false;
+        }
         // A null intent, as when the child closes without setting a result, leaves this screen
         // open for another choice.
         if (data == null) {
